The wardrobe pager adapter takes its media list once, at construction. A screen that receives a newer list has to build a new adapter, which throws away every page and loses the user's place.

Let a caller hand an existing adapter a replacement list. Pages whose media is still present should be kept and follow that media to its new position, and the rest should be dropped. Tapping a page must always open the media it displays. A plain notifyDataSetChanged after the caller alters its own list should behave the same way. Existing construction must keep working.

The adapter receives mediaList as a private val in its constructor, and nothing lets a caller swap it afterwards. WardrobeDetailsActivity builds the adapter with context and wardrobeData.media. If that screen ever obtains a newer list, its only clean route is a second adapter. A new adapter means every page view is inflated again and every image is requested again, and the pager no longer knows which entry the user was looking at.

Making mediaList reassignable is the easy part, because the constructor parameter can become a private var without any effect on callers. Reassigning it must go together with notifyDataSetChanged, since ViewPager throws if getCount changes without that notification. I therefore want one public method, updateMedia, that does both, so that a caller cannot do one and forget the other.

The notification alone is not enough. After it, ViewPager calls getItemPosition for every page it holds, and this adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. Pages already built would stay where they are and keep showing their old images, even though the list behind them has changed. The adapter has to answer that question properly.

The simplest override returns POSITION_NONE for everything. It is correct, but it rebuilds all live pages, so each image goes through its placeholder again, and the pager stays on an index instead of on an entry. If one new item arrives at the front, the user suddenly sees the neighbouring photo. I prefer to look up where the page's media now sits and return that index, because ViewPager then moves the page and follows it if it is the current one.

For that lookup, each page has to remember what it shows. The page view is already the key object that instantiateItem returns, and getItemPosition receives that same object, so the view's tag is a natural place for the information. The identity check in isViewFromObject stays as it is. A separate map from views to media would also work, but it would need cleaning up whenever a page is destroyed.

Comparing entries needs some care. A refreshed list probably contains new Media instances, so identity would match nothing, and I should not assume that Media defines its own equality. The adapter reads exactly three properties, type, url and cover, so two entries that agree on all three produce the same page. Comparing those three is precise for this purpose. If only the cover of a video changes, the page is rebuilt, which is right because the cover is what it displays.

Duplicates are the case that could break the pager. Take a list [A, A] with both pages live, replaced by [A]. A lookup that returns the first match would answer 0 for both pages, and ViewPager would hold two pages for one position. So the tag also stores an occurrence, meaning how many equal entries precede this one in the list. The first page has occurrence 0 and gets position 0, while the second has occurrence 1, finds no second match and gets POSITION_NONE. With [X, A, A] as the replacement, the pages get 1 and 2. A kept page still has the right occurrence after each update, because it was matched by that very count, so equal pages never collide.

Once pages can move, the click listener becomes a problem. It captures position and reads mediaList[position] at the time of the tap. Suppose the list is [P, V], where P is a photo and V is a video, and it becomes [X, P, V]. The page for V was built with position 1. Under the present lines, if the caller inserts X into its own list, a tap on that page reads index 1, finds P, and shows P full screen although V's cover is on display. With a shorter list, the same index could even be out of range.

Under the new lines, the listener captures the Media entry that the page was built from. In the same example, getItemPosition answers 1 for P and 2 for V, and a tap on V's page passes V to openVideo whatever its position is. For this, openVideo has to take the entry instead of an index. It is private, so the signature can change freely. The intent extras keep their keys, and the values still come from the url and cover of the tapped entry.

The override also affects callers that change their own list and call notifyDataSetChanged directly. Until now that left built pages untouched, and from now on those pages are matched against the list as well. I consider this the behaviour such a caller wants. One limit remains: if a caller alters the properties of a Media object in place, the page holds that same object, so the comparison sees no difference and the page is kept. Replacing entries avoids this, and a new list does so naturally.

Some cases need no special code. An empty replacement matches nothing, so every page is dropped and getCount returns 0. If the current entry disappears, ViewPager stays at the same index or falls back to the last one. The lookup is linear in the list size, and it runs only for the few pages ViewPager keeps alive, so an index structure would not pay off for a product's media.

A test should build pages for [P, V], call updateMedia with [X, P, V] made of fresh instances, and expect getItemPosition to return 1 and 2 for the existing views. It should also cover a removed entry and a changed cover, both giving POSITION_NONE, and the shrink from [A, A] to [A], where exactly one page survives. Finally, a tap on a moved video page should start the player with that video's url in VIDEO_URL.

@@ -3,7 +3,8 @@
  * its photo or cover image with Glide. Each page view also serves as its own key object. Because
  * of that, isViewFromObject compares by identity and destroyItem removes that same view from the
  * container. Tapping a page opens a photo full screen, or sends any other type to the video player
- * through openVideo.
+ * through openVideo. Each page view carries the media it shows in its tag, so that updateMedia can
+ * keep the pages whose media is still in the new list and move them to their new position.
  */
 package com.jalvovex.florasaini.adapters
 
@@ -26,7 +27,7 @@
 
 class WardrobePagerAdapter(
     private val context: Context,
-    private val mediaList: List<Media>
+    private var mediaList: List<Media>
 
 ) : PagerAdapter() {
 
@@ -46,6 +47,47 @@
         return mediaList.size
     }
 
+    /**
+     * Replaces the media shown by the pager. Pages whose media is also in newMedia are kept and
+     * follow it to its new position, and all other pages are dropped.
+     */
+    fun updateMedia(newMedia: List<Media>) {
+        mediaList = newMedia
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. Equal entries are told
+     * apart by their occurrence, so two pages never get the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as MediaPage
+        var occurrence = 0
+        for (index in mediaList.indices) {
+            if (isSameMedia(mediaList[index], page.media)) {
+                if (occurrence == page.occurrence) {
+                    return index
+                }
+                occurrence++
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Compares only what a page displays or opens, because a new list may hold new Media instances.
+     */
+    private fun isSameMedia(first: Media, second: Media): Boolean {
+        return first.type == second.type &&
+                first.url == second.url &&
+                first.cover == second.cover
+    }
+
+    /**
+     * Tag of a page view: the media it shows and how many equal entries come before it in the list.
+     */
+    private class MediaPage(val media: Media, val occurrence: Int)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView =
@@ -57,14 +99,17 @@
 
         val iv_play = itemView.findViewById(R.id.iv_play) as ImageView
 
+        val media = mediaList[position]
+        itemView.tag = MediaPage(media, mediaList.take(position).count { isSameMedia(it, media) })
+
         // A "photo" entry shows its url with the play icon hidden; any other type shows its cover
         // with the play icon visible.
-        if(mediaList[position].type.equals("photo")) {
-            currentUrl = mediaList[position].url
+        if(media.type.equals("photo")) {
+            currentUrl = media.url
             iv_play.setVisibility(View.GONE)
         }
         else {
-            currentUrl = mediaList[position].cover
+            currentUrl = media.cover
             iv_play.setVisibility(View.VISIBLE)
         }
 
@@ -73,14 +118,15 @@
             .placeholder(R.drawable.wardrobe_placeholder)
             .into(vpImages)
 
+        // The page may move to another position later, so the listener uses the media itself.
         photo.setOnClickListener {
-            if(mediaList[position].type.equals("photo"))
+            if(media.type.equals("photo"))
             {
-                AppUtils.showFullScreenImage(context,mediaList[position].url)
+                AppUtils.showFullScreenImage(context,media.url)
             }
             else
             {
-                openVideo(position)
+                openVideo(media)
             }
         }
 
@@ -95,9 +141,9 @@
     }
 
     /**
-     * Plays the video at the given position in the player screen
+     * Plays the given video entry in the player screen
      */
-    private fun openVideo(position: Int) {
+    private fun openVideo(media: Media) {
         val intent = Intent(
             context,
             ExoplayerView::class.java
@@ -105,8 +151,8 @@
         // Needed because context may not be an Activity, and Android requires a new task when an
         // activity is started from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("VIDEO_URL", mediaList[position].url)
-        intent.putExtra("COVER_IMG", mediaList[position].cover)
+        intent.putExtra("VIDEO_URL", media.url)
+        intent.putExtra("COVER_IMG", media.cover)
         intent.putExtra("VIDEO_NAME", "Wardrobe video")
         intent.putExtra("VIDEO_ID", "")
         context.startActivity(intent)
